updateFamilyDevices is meant to store a batch of devices whole or not at all, but a new device whose insert the database rejects is silently dropped while the rest of the batch is committed. That leaves the local table incomplete with nothing to show for it. A failure to begin or to commit the transaction can also throw out of the method, although this class promises to print errors rather than rethrow them. A rejected insert should roll back the entire batch, no database error should escape, and the method should return 0 when the batch is committed and 1 otherwise.

The comment on updateFamilyDevices says that any exception skips setTransactionSuccessful, so the whole batch is rolled back. That is true only of exceptions that reach the method. New rows go in through SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. The return value is ignored here, so the loop carries on, setTransactionSuccessful runs, and the batch is committed without the rejected row.

Take a batch of three new devices with stamps 100, 200 and 300, where the database rejects the second. Under the present lines the first and third are committed, the second is missing, and the caller gets no sign of it. The largest stored stamp is now 300, assuming the table held nothing newer. CommonDateUtil reads that value through selFamilyDeviceTimestamp, and it is probably the point from which the next sync asks for changes. If so, the device with stamp 200 may not be offered again until it changes on the other side.

The direct cure is insertOrThrow, which takes the same arguments and lets the SQLException through. The existing catch then receives it, setTransactionSuccessful is skipped, and endTransaction rolls back. With the same three devices nothing from the batch remains, the largest stamp stays where it was, and the method returns 1. I could instead compare the result of insert with -1 and throw by hand, but that would discard the real cause and replace it with one I made up.

The second weakness sits in the finally block. It calls endTransaction whenever db is not null, which covers a failing getWritableDatabase but not a failing beginTransaction. If the database is locked at that moment, db is set but no transaction is open, and endTransaction throws an IllegalStateException of its own. That one leaves the method, past the catch that has just printed the real error. A local boolean set right after beginTransaction records exactly what the cleanup needs to know. Asking db.inTransaction() is the tempting shortcut, but it also answers true for an outer transaction on the same thread, and we would then end one that we never started.

The commit itself also happens inside endTransaction, after the catch block is out of reach. A full disk at that point throws straight to the caller today. I therefore give endTransaction its own small catch that prints the error and records the failure. Wrapping the loop in an inner try with its own finally would work too, but it would reindent the entire body for no gain.

Once failures are contained, the caller needs some way to learn of them, or a rolled-back batch would be as quiet as the dropped row is now. Returning an int instead of void does that with the least disturbance: 0 when the batch is committed, 1 when anything was caught. GatewayDeviceSynManage calls the method as a plain statement, so it still compiles and can start using the result whenever that is useful. An empty list still commits an empty transaction and yields 0.

There is a cost to accept. One device that can never be inserted now keeps its whole batch out, where before its neighbours got in. That is what the comment already promises, and a batch that fails as a unit can be retried as a unit. It does make the table's constraints matter more: the key should span id, familyId and username, since a key on id alone would make a device known under another family fail the batch. That still has to be checked in DBHelper.

A test should pin down a batch in which one insert violates a constraint, asserting a result of 1 and a table identical to its earlier state. A good batch and an empty list should both return 0. A failing beginTransaction and a failing commit should each return 1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of family devices, where each row is scoped by device id, family id
- * and username. updateFamilyDevices inserts or updates a batch of devices inside one transaction.
+ * and username. updateFamilyDevices inserts or updates a batch of devices inside one transaction
+ * and returns 0 when that batch is committed or 1 when it is not.
  * selFamilyDeviceTimestamp reads the largest stored stamp for a family and user. The two delete
  * methods remove rows either by an id list or by stamp. Every method opens its database through
  * one shared DBHelper and catches exceptions, printing them instead of rethrowing.
@@ -32,16 +33,23 @@
 	
 	/**
 	 * A row counts as existing only when id, familyId and username all match, so the same device
-	 * id under another family or user gets its own row. Any exception skips
-	 * setTransactionSuccessful, so endTransaction rolls back the whole batch and the error is only
-	 * printed. An empty list commits an empty transaction.
+	 * id under another family or user gets its own row. The batch is stored whole or not at all:
+	 * any exception, including the one for a rejected insert, skips setTransactionSuccessful, so
+	 * endTransaction rolls back the whole batch. An empty list commits an empty transaction.
+	 *
+	 * @return 0 when the batch is committed, 1 when an exception was caught; the error is printed
+	 *         and never thrown
 	 */
-	public void updateFamilyDevices(List<FamilyDevice> devices, long familyId, long username){
+	public int updateFamilyDevices(List<FamilyDevice> devices, long familyId, long username){
+		int flag = 0;
+		// Set once beginTransaction has returned, so finally only ends a transaction begun here.
+		boolean begun = false;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			begun = true;
 			for(FamilyDevice familyDevice : devices) {
 				// Closes the previous iteration's cursor before the variable is reassigned; the
 				// last cursor is closed in finally.
@@ -116,21 +124,32 @@
                     values.put("topFlag", familyDevice.getTopFlag());
 					values.put("familyId", familyId);
 					values.put("username", username);
-					db.insert("familyDevice", null, values);
+					// insert would catch the SQLException itself and return -1, and the batch would
+					// be committed without this row; insertOrThrow passes it to the catch below.
+					db.insertOrThrow("familyDevice", null, values);
 				}
 			}
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			e.printStackTrace();
+			flag = 1;
 		}finally{
 			if(cursor != null)
 				cursor.close();
-			// If getWritableDatabase threw, db is still null and no transaction was begun, so
+			// If getWritableDatabase or beginTransaction threw, no transaction was begun, so
 			// endTransaction is not called.
-			if(db != null){
-				db.endTransaction();
-			}
-		}
+			if(begun){
+				// The commit itself runs in endTransaction and can still fail, for example on a
+				// full disk.
+				try {
+					db.endTransaction();
+				}catch (Exception e) {
+					e.printStackTrace();
+					flag = 1;
+				}
+			}
+		}
+		return flag;
 	}
 	
 	/**根据id集合删除设备*/
